Support PeerTube resolution labels that carry a frame rate, such as "1080p60". Today the frame rate's digits end up in the reported quality, so that stream comes out as 108060 and sorts above every plain label. Quality should be the picture height alone. Streams of equal height should be ordered by ascending frame rate, so that picking a stream by quality or position works. Results for other labels must not change.

The loop over `videoStreams` builds `quality` by deleting every non-digit from `resolution` and calling `toInt()` on what is left. That works for "1080p", which gives 1080. A label with a frame rate has a second number after the "p", and the two numbers run together. PeerTube instances probably use such labels for high-frame-rate videos, so the extractor has to understand them rather than treat them as one number.

The damage shows in both the value and the order. Given "720p60" and "1080p", the present lines produce qualities 72060 and 1080, and `sortBy { it.quality }` puts the 720-line stream last, as if it were the best. With the height parsed separately, the same input gives 720 and then 1080. Given "1080p60" and "1080p" in that order, the result today is 1080 followed by 108060. That order happens to be right, but 108060 is not a usable quality. The new result is two items of quality 1080, with the plain label first and the 60 fps stream second.

I want the frame rate to take part in sorting without becoming part of the result, because `quality` should mean height only. Simply cutting the label at the "p" would fix the number, but it would leave streams of equal height in whatever order the extractor returned them. Adding a frame rate to `MediaExtractionResult` would reach beyond this class, and nothing here needs it. So a small private class holds height and frame rate while the streams are sorted, and only the height is copied into the result. `extractPeertube` keeps its signature, so the calls in `MediaExtractor` for `KentubeExtractionType` and `PeertubeExtractionType`, which pass `settings.source`, still compile, and both get the corrected values.

The pattern only matches digits, a "p" and more digits. Every other label goes through the same digit stripping as before, with a frame rate of 0. "1080p" therefore still gives 1080 and sorts ahead of "1080p60". A label with no digits still fails in `toInt()`, and because parsing stays inside the `try`, the existing `catch` still receives that exception. I am deliberately not making such labels skippable, since that is a separate decision about errors. Both the old and the new sort are stable, so streams with the same height and the same frame rate keep the extractor's order.

One consequence for callers is that two items can now share a quality where one of them used to carry an inflated number. Whether any consumer uses quality as a unique key still has to be checked. A test should pin down the mixed case of "720p60" with "1080p", the equal-height case supplied in both input orders, and a list of plain labels whose qualities and order are the same as today. It should also confirm that a label without digits still ends in an error.

@@ -17,6 +17,19 @@
 
     companion object {
 
+        // Matches labels that carry a frame rate after the height, such as "1080p60".
+        private val FRAME_RATE_LABEL = Regex("(\\d+)p(\\d+)")
+
+        private class StreamResolution(val height: Int, val frameRate: Int)
+
+        private fun parseResolution(label: String): StreamResolution {
+            // Any other label is stripped of its non-digits, so "1080p" gives 1080, and counts as
+            // having frame rate 0.
+            val (height, frameRate) = FRAME_RATE_LABEL.find(label)?.destructured
+                ?: return StreamResolution(Regex("[^\\d]").replace(label, "").toInt(), 0)
+            return StreamResolution(height.toInt(), frameRate.toInt())
+        }
+
         fun extractPeertube(url: String): Single<List<MediaExtractionResult>> {
             return Single.create { emitter ->
                 if (ServiceList.PeerTube.instance == null) {
@@ -33,19 +46,19 @@
                         // used.
                         fetchPage()
 
-                        for (index in 0 until videoStreams.size) {
-                            // Quality strips every non-digit from the resolution, so "1080p" gives
-                            // 1080.
+                        // Quality is the height alone. The frame rate only orders streams of equal
+                        // height, so "1080p" comes before "1080p60".
+                        val sortedStreams = videoStreams
+                            .map { stream -> stream.url to parseResolution(stream.resolution) }
+                            .sortedWith(compareBy({ it.second.height }, { it.second.frameRate }))
+
+                        for ((streamUrl, streamResolution) in sortedStreams) {
                             items.add(
                                 MediaExtractionResult(
-                                    url = videoStreams[index].url,
-                                    quality = Regex("[^\\d]").replace(videoStreams[index].resolution, "").toInt()
+                                    url = streamUrl,
+                                    quality = streamResolution.height
                                 )
                             )
-                        }
-
-                        if (items.size > 1) {
-                            items.sortBy { it.quality }
                         }
                     }
                 } catch (e: Exception) {
